Attaching a caption control to a table header cell takes two separate calls, one for the reference and one for the flag saying a caption exists, and forgetting one leaves them contradicting each other. Offer a single step that attaches or detaches a caption consistently, leaving the existing setters as they are.

setHeaderCaption does one thing: it stores its argument in pHeaderCaption. The class comment admits the consequence, that nothing keeps the paired flags and references consistent. A caller who wants a caption on a header cell has to know that a HasHeaderCaption flag goes with the reference and has to set it in a second call. If that call is missed, the cell holds a caption while its flag may say there is none, and rendering code that checks the flag first would probably skip the caption.

The obvious shortcut is to make setHeaderCaption update the flag itself. I decide against it, because existing callers may set the two values in either order, or deliberately keep a caption stored with the flag off, and that would silently change what they get. A separate method, applyHeaderCaption, gives the combined behaviour only to those who ask for it. It goes through the two existing setters instead of writing the fields, so a subclass that overrides either setter still takes part.

The flag follows from the argument. Take a cell whose flag is false: setHeaderCaption(caption) stores the caption and leaves the flag false, both today and afterwards, while applyHeaderCaption(caption) stores it and turns the flag true. With null, setHeaderCaption clears only the reference, so a flag that was true stays true with nothing behind it; applyHeaderCaption(null) clears the reference and sets the flag to false. The new method therefore overwrites any flag value set earlier, which its comment should make plain by saying that both are set.

The class comment needs rewording, since its claim that nothing keeps the pairs consistent stops being true for this pair. A test should pin down attaching, detaching with null, and that setHeaderCaption alone still leaves the flag untouched. TableViewHeaderCell extends this class and has its own getHeaderCaption and getHasHeaderCaption, so whether values stored here show through it still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Plain property holder behind ITableViewHeaderCell. Setters store their arguments unchecked,
- * getters return them unchanged, and nothing keeps the paired flags and references consistent.
+ * getters return them unchanged. The plain setters do not keep the paired flags and references
+ * consistent; only applyHeaderCaption does so, for HeaderCaption and HasHeaderCaption.
  */
 public class URTableViewHeaderCell implements com.torberel.htmlb.unifiedrendering.controlinterface.ITableViewHeaderCell
 {
@@ -270,6 +271,18 @@
  		pHeaderCaption = lHeaderCaption;
 	}// End 'setHeaderCaption'
 
+	/**
+	* Attach or detach the caption control in one step. Sets both 'HeaderCaption' and
+	* 'HasHeaderCaption', so that the flag always matches the reference afterwards.
+	* Use 'setHeaderCaption' to store the reference without touching the flag.
+	* @param lHeaderCaption the caption to attach, or null to detach the current one
+	*/
+	public void  applyHeaderCaption(com.torberel.htmlb.unifiedrendering.controlinterface.ICaption lHeaderCaption)
+	{
+ 		setHeaderCaption(lHeaderCaption);
+ 		setHasHeaderCaption(lHeaderCaption != null);
+	}// End 'applyHeaderCaption'
+
 /**  
 	* Get the value of the member 'HeaderCaption' 
 	* @link  Get the value of the member 'HeaderCaption'
